The bottom tab bar forgets its state whenever its tabs are rebuilt. After a screen picks a tab with `setCurrentTab` and turns on a line marker with `setTabSelected`, calling `setTabEntities` again, for example to refresh titles or icons, brings every tab back with its unselected icon. Line markers recorded on the entities are not shown on the new items either. The bar then shows no current tab, and markers that are still recorded as on are not visible. A rebuild should keep the current tab looking selected and show the recorded line markers again.

`setTabEntities` clears every child and inflates a fresh item for each entity. It always gives the new item the entity's unselected icon. `setCurrentTab` is the only place that ever applies a selected icon, and it keeps no record of the position it was given. Once the old views are gone, nothing remembers which tab was current, so a rebuild leaves the bar with no selected tab until the owner calls `setCurrentTab` again.

The line marker has a related gap. `setTabSelected` writes `showLine` onto the `TabEntity` and then toggles the `R.id.line` view of the existing child. The entity therefore holds the state, but `setTabEntities` never reads it. A rebuilt item only shows whatever visibility the item layout starts with, even when the entity still says the line should be shown. Both setters rely on child index matching list index, so the bar already treats list position as the identity of a tab. It can reapply both states by position during the build.

For the selection I want a field, `currentTab`, that starts at -1. `setCurrentTab` sets it only after its existing bounds check passes, so a rejected position such as -1 or one past the end never changes it. In the build loop, the item whose index equals `currentTab` gets `getSelectedIcon()` and every other item gets `getUnselectedIcon()`, the same choice `setCurrentTab` makes. While `currentTab` is -1, which is the case until `setCurrentTab` first succeeds, the condition never matches, and a first build looks exactly as it does today.

Another approach would be for the owner to call `setCurrentTab` again after every `setTabEntities`. The bar cannot enforce that, and nothing in its own code says it is required. I also considered storing the position before the bounds check, so a selection made before any tabs exist would apply to the first build. That would let invalid positions be stored as well, and it changes what an early call means. I keep the stored value tied to a call that actually took effect.

For the line marker I read `showLine` from each entity during the build and make `R.id.line` visible when it is true. I deliberately do not force the view to `GONE` when it is false. A fresh entity has never passed through `setTabSelected`, so false there means nothing was recorded. Hiding the line in that case could override the item layout's own default, and then a plain first build would look different. The view lookup matches how `setTabSelected` finds the same id on a child.

There are a few edge cases. If the new list is shorter and `currentTab` is now out of range, no index matches, so every item is unselected. That is the same result as today, and a later `setCurrentTab` fixes it. A null list still returns early after `removeAllViews` and leaves `currentTab` unchanged, so a later non-null build still restores the selection. Unread badges are not part of this. Their counts are not recorded anywhere, so they stay as the layout inflates them. The comments on the fields, on `setCurrentTab` and at the top of `setTabEntities` need to describe the restored state. The loop also gets short comments explaining the choice.

As an example, take four tabs, then `setCurrentTab(2)` and `setTabSelected(3, true)`, then `setTabEntities` with the same entities. Today all four items get their unselected icon, and item 3's line is visible only if the layout makes it so, although its entity has `showLine` true. With the change, item 2 shows its selected icon, the others stay unselected, and item 3's line is visible. A second example: with no `setCurrentTab` call ever made, a first build gives four unselected icons both today and afterwards.

A test should build four tabs, select one, mark a line, rebuild, and check the icon resource and line visibility of each child. It should also check that an out-of-range `setCurrentTab` does not change which tab a later rebuild selects. A first build with no prior selection should be checked as well, to confirm it is unchanged.

@@ -42,6 +42,11 @@
      * which makes the setters return early.
      */
     ArrayList tabs;
+    /**
+     * Position last accepted by `setCurrentTab`, or -1 before any call passed its bounds check.
+     * `setTabEntities` reads it so a rebuilt item keeps its selected icon.
+     */
+    int currentTab = -1;
 
     public LoveBottomTab(Context context) {
         super(context);
@@ -118,6 +123,9 @@
             return;
         }
 
+        // Remembered so that a later `setTabEntities` can show this tab as selected again.
+        currentTab = position;
+
         // Every tab gets either its selected or its unselected icon, so only the given position
         // looks selected.
         for (int i = 0; i < tabs.size(); i++) {
@@ -135,7 +143,8 @@
 
     public void setTabEntities(ArrayList<TabEntity> tabEntities) {
         // Clears earlier items before building; `tabs` is assigned even when null, so later
-        // setters then return early.
+        // setters then return early. The tab last chosen through `setCurrentTab` and any line
+        // marker recorded in `showLine` are applied again to the new items.
         removeAllViews();
         this.tabs = tabEntities;
         if (tabEntities == null) {
@@ -157,7 +166,19 @@
             View clickView = linearLayout.findViewById(R.id.click_area);
 
             titleView.setText(tabEntities.get(i).getTitle());
-            iconView.setImageResource(tabEntities.get(i).getUnselectedIcon());
+            // Only the item at `currentTab` gets its selected icon; with -1 or a position past the
+            // end of the new list every item starts unselected.
+            if (i == currentTab) {
+                iconView.setImageResource(tabEntities.get(i).getSelectedIcon());
+            } else {
+                iconView.setImageResource(tabEntities.get(i).getUnselectedIcon());
+            }
+
+            // A line marker recorded by `setTabSelected` is shown again on the new item; otherwise
+            // the line keeps the visibility the item layout gives it.
+            if (tabEntities.get(i).showLine) {
+                linearLayout.findViewById(R.id.line).setVisibility(VISIBLE);
+            }
 
             clickView.setOnClickListener(v -> {
                 // Reads the position from the tag at click time; the tag is set to i below.
